The recharge history screen has no empty state. A user who has never recharged sees a blank list, a toast saying all data is loaded, and nothing else. If the first load fails, the screen is just as blank, and the only way to retry is to pull down. A refresh that comes back empty also leaves the old rows on screen.

The screen should show a clear message whenever it has no rows: one when the user has no records and another when loading failed. Tapping the message should reload. An empty refresh should clear the outdated rows.

The activity loads the user's recharge history page by page through the getUserRechargeRecords cloud function. The callback has three outcomes. On an exception it toasts "请检查网络后再试", rolls back page if it is above 1, and stops both animations. On a non-empty list it replaces the rows (page 1) or appends them. On an empty or null list it toasts "数据全部加载完毕", stops both animations and sets setLoadmoreFinished(true). In none of these cases does the screen itself say anything when datas is empty.

This matters most on the first screen a user ever sees here. For someone who has never recharged, page 1 comes back empty, the toast says everything has loaded, and the list area stays blank. The message is technically correct but does not help: it never says there is nothing to show. If the first request fails instead, the network toast disappears after a moment and the screen looks exactly like the empty case. Nothing tells the user that pulling down would retry.

There is also a smaller inconsistency in the empty branch. It does not check page, so an empty page 1 after a refresh leaves whatever rows datas held before. Refresh means "show what the server has now", and the non-empty page-1 path already clears datas before adding. An empty page 1 should clear it too, or the screen shows records the server no longer returned.

I want a visible message over the list whenever datas is empty after a response. It should read "暂无充值记录，点击刷新" when the server has no records and "加载失败，点击重试" when the request failed. Tapping it should start a refresh. Once rows arrive it goes away.

Where the view comes from is the main decision. The obvious place is the layout file, but the views here are wired by a generated binding class, which would need to change along with it. The adapter might support an empty view, but all I know of RechargeAdapter is its constructor and openLoadAnimation, so I should not rely on that. Another toast would just repeat the current problem of a message that vanishes.

So I build a TextView in code and add it with addContentView, centred through a FrameLayout.LayoutParams with Gravity.CENTER. The content root is a FrameLayout, so the view sits in the middle of the screen above the list. It starts GONE and uses wrap-content, so it covers only its own text. A pull that starts anywhere else still reaches the SmartRefreshLayout. I reuse ScreenUtils.dip2px(this, 15) for padding, the same call the divider already uses, so the tap target is comfortable. The new imports are android.view.Gravity and android.widget.FrameLayout.

The view is created in a small initEmptyView method, called right after recyclerView.setAdapter(adapter) and before smartRefreshLayout.autoRefresh(). That way emptyView always exists before onRefresh can run and before any callback arrives. Its click listener calls smartRefreshLayout.autoRefresh(). This goes through the same OnRefreshListener path as the first load, so the header animation shows and onRefresh sets page to 1. No second way of starting a request appears.

Visibility is decided in one helper, updateEmptyView(String message). If datas is empty it sets the text and makes the view visible; otherwise it hides it. Every outcome except an empty later page runs through this one check, so the message cannot show over real rows. For example, a failed load-more rolls page back, datas still holds the earlier pages, and the helper hides the view. The success path calls it with null. In that case datas is never empty, so the null text is never set.

onRefresh also hides the view before it requests page 1. A pull-to-refresh then does not show a stale "加载失败" under the spinner. If the result is still empty, the callback shows the message again.

The empty branch now splits by page. For page 1 it clears datas, calls notifyDataSetChanged, and shows "暂无充值记录，点击刷新". It does not toast "数据全部加载完毕" there, because the on-screen message replaces it. For later pages the toast stays as it is, since there the rows are real and the toast only marks the end. Both cases still call finishRefresh, finishLoadmore and setLoadmoreFinished(true) as today. Load-more therefore stays disabled until a refresh returns rows, and the existing page-1 success path already calls setLoadmoreFinished(false) to re-enable it. In the failure branch, the network toast and the page rollback stay unchanged, and the helper is called after the animations stop.

Two examples. A new user opens the screen and page 1 returns an empty list. Today: toast "数据全部加载完毕", blank list, load-more disabled. Afterwards: no toast, the centred text "暂无充值记录，点击刷新", load-more still disabled. Tapping the text calls autoRefresh, onRefresh hides it and sets page to 1, and if the server now has records they fill the list and the text stays hidden. Second example: the first request throws. Today the user gets the network toast and a blank screen. Afterwards the same toast appears and "加载失败，点击重试" stays visible until tapped or pulled.

Comments have to stay true. The class header says an empty result only marks loading as finished, which no longer covers page 1. The comment above the success check says an empty result on any page behaves the same way, which is now wrong. I rewrite both to describe the split, and document the new field and what tapping it does. The request, the "page" parameter sent as a string, the getLayoutId value, and the onLoadmore increment and rollback all stay the same. Anything that opens this screen with startActivity gets the same screen with the new message added.

A test should pin down four things. An empty page-1 response leaves the adapter with zero items, shows the no-records text, and shows no toast. A failed request with rows already loaded keeps the rows and keeps the message hidden. Tapping the message triggers a refresh that requests page "1". An empty page 3 still toasts "数据全部加载完毕", keeps the rows from pages 1 and 2, and leaves the message hidden.

@@ -2,14 +2,18 @@
  * Shows the user's recharge history in a paged list with pull-to-refresh and load-more. Both
  * gestures set page and then call getConsumeList. That method asks the getUserRechargeRecords
  * cloud function for the page and either replaces the list (page 1) or appends to it; an empty
- * result marks loading as finished. The list, adapter and page counter are shared by the refresh
- * and load-more paths, and the first load starts from autoRefresh at the end of initData.
+ * result marks loading as finished. An empty page 1 also clears the list, and whenever the list
+ * ends up empty a centred message says there are no records or that loading failed; tapping it
+ * refreshes. The list, adapter and page counter are shared by the refresh and load-more paths,
+ * and the first load starts from autoRefresh at the end of initData.
  */
 package com.valdafen.ancientbooks.activities;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
      * the response.
      */
     private int page = 1;
+    /**
+     * Message laid over the list while datas is empty after a response: either the user has no
+     * recharge records or the first page failed to load. Tapping it starts a refresh.
+     */
+    private TextView emptyView;
 
     @Override
     public void initData() {
@@ -77,6 +86,8 @@
         adapter = new RechargeAdapter(this, R.layout.recharge_item, datas);
         adapter.openLoadAnimation(new ScaleInAnimation());
         recyclerView.setAdapter(adapter);
+        // Created before autoRefresh so the first callback always has a view to update.
+        initEmptyView();
         // Fires onRefresh through the listener set above, which performs the first page-1 fetch.
         smartRefreshLayout.autoRefresh();
     }
@@ -95,11 +106,14 @@
                     if (page > 1) page--;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
+                    // Only appears when nothing is loaded; rows from earlier pages stay visible.
+                    updateEmptyView("加载失败，点击重试");
                     return;
                 }
                 // A non-empty page 1 clears the old rows and re-enables load-more, while a later
-                // page just appends. An empty or null result on any page stops both animations and
-                // disables load-more until a refresh returns rows again.
+                // page just appends. An empty or null page 1 clears the old rows and shows the
+                // no-records message; an empty later page only toasts. Either way an empty result
+                // stops both animations and disables load-more until a refresh returns rows again.
                 if (list != null && list.size() > 0) {
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh();
@@ -108,14 +122,53 @@
                     } else smartRefreshLayout.finishLoadmore();
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(null);
                 } else {
-                    showshortToast("数据全部加载完毕");
+                    if (page == 1) {
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView("暂无充值记录，点击刷新");
+                    } else showshortToast("数据全部加载完毕");
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.setLoadmoreFinished(true);
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = ScreenUtils.dip2px(this, 15);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh like a pull, so page is reset to 1 there.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Wrap-content and centred, so pulls that start elsewhere still reach the refresh layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, params);
+    }
+
+    /**
+     * Shows the message only while datas is empty and hides it otherwise, so it never covers
+     * loaded rows.
+     */
+    private void updateEmptyView(String message) {
+        if (datas.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,6 +180,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset to 1 so the callback treats the result as a replacement rather than an append.
         page = 1;
+        // Hidden while the request runs; the callback shows it again if the list is still empty.
+        emptyView.setVisibility(View.GONE);
         getConsumeList();
     }
 
